The binding test checks a query answer with only one callback. A service that kept the first callback it was given and reused it for later queries would still pass. I want coverage showing that every query is answered through the callback passed with that query, and that successive queries don't get their answers mixed up. Routing answers to the wrong caller would silently misreport message state.

Today the single test binds the service and drains the wake-up thread and intent. It then sends one queryPushMessageInfo with messageId "m-42" through an anonymous IScenePushCallback.Stub, and expects "0:m-42:true" in EVENTS. That proves an answer arrives, but not that it arrives through the right callback. Only one callback exists in the test, so any answer at all lands in the same formatted string. A service that cached the first callback, or answered a stale one, would satisfy the assertion.

I want a second test that binds the service and sends two queries in turn, each with its own callback and its own messageId. Each callback needs a label so its events can be told apart. The anonymous Stub in the existing test has no way to carry one, and writing two more anonymous classes would just repeat it. So I will add a small static factory near EVENTS that returns a Stub tagged with a label. It adds an event of the form label=code:messageId:shown. I am leaving the existing test's inline callback and its exact expected string alone, so no current check changes or loosens.

I am running the queries one after the other and draining after each, rather than firing both and comparing a set. The existing test already relies on strict queue order, and doing the same here keeps failures easy to read. Under the present code there is no such case. With the new test, querying "m-1" through the callback labelled first should yield "first=0:m-1:true". Querying "m-2" through the callback labelled second should then yield "second=0:m-2:true". A service that reused the first callback would instead put "first=0:m-2:true" in the queue, and the second assertEquals would catch it.

Binding again in the new test triggers onWakeUp, which adds the thread and the intent before any query. The test must consume those two events first, or the queue order shifts. I drain them with two next() calls and don't assert on them again, since the existing test already checks them. EVENTS has capacity 10 and the new test puts at most four events in it, so add cannot overflow. Robolectric gives each test a fresh application, so binding a second time is fine. I am leaving killProcess out of the new test, because the existing test already covers it.

The EVENTS comment currently says "The test clears it first". With two tests that wording becomes wrong, so I will change it to say that each test clears the queue first. The subclass's onQueryPushMessageInfo is unchanged. It still echoes messageId and reports shown=true with code 0, which is exactly what both labelled expectations depend on.

@@ -38,9 +38,23 @@
     /**
      * Static because the framework, not the test, creates the service instance. With capacity 10,
      * add throws IllegalStateException if more than ten events pile up undrained. The test clears
-     * it first so leftovers cannot shift the order.
+     * Each test clears it first so leftovers cannot shift the order.
      */
     static final BlockingQueue<Object> EVENTS = new ArrayBlockingQueue<>(10);
+
+    /**
+     * Returns a callback whose events are prefixed with label, so a test can tell which callback an
+     * answer was delivered through.
+     */
+    private static IScenePushCallback recordingCallback(final String label) {
+        return new IScenePushCallback.Stub() {
+            @Override
+            public void onResult(int code, Bundle result) {
+                EVENTS.add(label + "=" + code + ":" + result.getString("messageId") + ":"
+                        + result.getBoolean("shown"));
+            }
+        };
+    }
 
     public static class AppScenePushService extends BaseScenePushService {
         @Override
@@ -110,4 +124,25 @@
         for (int i = 0; i < 200 && !ShadowProcess.wasKilled(Process.myPid()); i++) Thread.sleep(10);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void eachQueryAnswersThroughItsOwnCallback() throws Exception {
+        EVENTS.clear();
+        IScenePushInterface binder = XmsfStandIn.bindScenePushService(RuntimeEnvironment.getApplication(),
+                AppScenePushService.class);
+        // Drain the wake-up thread and intent; the other test already checks them.
+        next();
+        next();
+
+        Bundle first = new Bundle();
+        first.putString("messageId", "m-1");
+        binder.queryPushMessageInfo(first, recordingCallback("first"));
+        assertEquals("first=0:m-1:true", next());
+
+        // A service that reused the first callback would report "first=0:m-2:true" here.
+        Bundle second = new Bundle();
+        second.putString("messageId", "m-2");
+        binder.queryPushMessageInfo(second, recordingCallback("second"));
+        assertEquals("second=0:m-2:true", next());
+    }
 }
